Opening the chat hub is heavier than it needs to be. Every time the screen is created, including after a rotation, it asks for storage write permission twice in a row, even when the permission is already granted. Each request passes through the system permission screen, so the hub is paused and resumed, and its preferences are read again for nothing. The screen should ask only when the permission is missing, at most once per fresh launch, and not again when it is only recreated. Its resume path should also stop reading a preference it never uses.

Today onCreate holds two identical blocks that call requestPermissions for "android.permission.WRITE_EXTERNAL_STORAGE" with request code 123, each behind a check for API 23 or later. One sits near the top before the native ad loads. The other comes after the scan, direct-chat and recovery card listeners are wired. Neither checks whether the permission is already held. Neither looks at savedInstanceState, so a screen recreated by rotation asks again in the same way.

The cost comes from how the platform handles the call. As far as I know, Activity.requestPermissions always goes through the system permission activity, even for a permission that is already granted. That activity returns at once, but the hub still pauses and then resumes. Every resume runs onResume, which opens the "popupview" preferences and reads five booleans, four of them into the AudioStorage singleton. So one visit to the hub on a device with the permission already granted can mean two round trips through the permission screen and extra onResume passes on top of the one that is needed. Nothing in these lines overrides onRequestPermissionsResult, so the result is probably ignored anyway. Whatever else relies on storage access probably checks for it where it is needed.

I want a single private helper that returns early in three cases. Below API 23 permissions are granted at install time. When savedInstanceState is not null, the screen is only being recreated and already asked when it was first created. When checkSelfPermission reports PERMISSION_GRANTED, there is nothing to ask for. Otherwise it makes exactly one request. The first block becomes a call to this helper, and the duplicate block goes away. PackageManager is already imported for the direct-chat check, so PERMISSION_GRANTED needs no new import, and checkSelfPermission is available on the activity from API 23 on, which the helper's own version check guarantees. The permission string and the code 123 become private constants so the check and the request cannot drift apart. They stay private, so nothing outside depends on them. The request code keeps its value.

I also considered keeping both blocks and only adding the granted check to each. That would still send a first-time user through two back-to-back prompts for the same permission, and it keeps two copies of the same decision. I also considered listening for preference changes instead of rereading them in onResume. That reworks how the guide flags reach the cards, and the tap-time reread in the recovery branch shows the flags are meant to be read fresh. Cutting the pointless resumes fixes the waste at its source and leaves the preference logic alone.

In onResume the last statement calls getBoolean("isWelcome", false) and throws the result away. It is a wasted read on the most frequent path of the screen, so it goes. The other four reads stay exactly as they are, with the same keys and the same false defaults, so the guide-versus-feature decisions on the scan, direct-chat and recovery cards do not change.

Two examples show the effect. On an API 29 device where storage access was granted earlier, opening the hub today fires two permission requests, and each one pauses and resumes the activity. With the helper, checkSelfPermission returns PERMISSION_GRANTED, no request is made, and onResume runs once. After a rotation on the same device, today's code again fires two requests. With the helper, savedInstanceState is non-null and nothing is requested. On an API 22 device nothing changes in either case.

There is one visible difference to accept. A user who denied the permission and then rotates the screen is no longer asked again until the hub is opened fresh. On a fresh launch without the permission, they still see the prompt, but once instead of twice. That matches what the task asks for.

A test should pin down four things. No permission request is made when the permission is already granted. Exactly one request with code 123 is made on a fresh create when it is missing. No request is made when the activity is recreated with saved state. onResume still fills isTutorial, isScan, isDirectChat and isScanhow from the "popupview" preferences.

@@ -42,6 +42,12 @@
      * package exists matters.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Storage permission asked for when the screen is first created, and the request code used
+     * for that request.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
     public CardView whatsScanCard, directChatCard, deleteMessageCard;
 
 
@@ -61,11 +67,7 @@
         whatsScanCard = findViewById(R.id.whatscan);
         directChatCard = findViewById(R.id.directchat);
         deleteMessageCard = findViewById(R.id.whatsdeletemessage);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission requests exist only from API 23 on, hence the version check; the
-            // request code is 123.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-        }
+        requestStoragePermissionIfNeeded(savedInstanceState);
         LinearLayout nativeAdLayout = findViewById(R.id.llNative);
         GoogleAds.getInstance().loadNativeAd(OpenChatActivity.this, nativeAdLayout);
 
@@ -166,9 +168,6 @@
                 });
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-        }
 
         findViewById(R.id.cvopenWhatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +224,27 @@
         AudioStorage.getInstance().isScan = sharedPreferences.getBoolean("isScan", false);
         AudioStorage.getInstance().isDirectChat = sharedPreferences.getBoolean("isDirectChat", false);
         AudioStorage.getInstance().isScanhow = sharedPreferences.getBoolean("isScanhow", false);
-        sharedPreferences.getBoolean("isWelcome", false);
+    }
+
+    /**
+     * Asks for storage write permission at most once per fresh launch of this screen. Every
+     * request, even for a permission that is already granted, passes through the system
+     * permission screen, which pauses this activity and runs onResume again on return.
+     */
+    private void requestStoragePermissionIfNeeded(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from API 23 on; older versions grant the
+            // permission at install time.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) already asked when it was first
+            // created, so the request is not repeated.
+            return;
+        }
+        if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 }
